Tests can read only the first value of a query's result from the stand-in server, and an empty result makes that helper throw. A test that wants every stored row has to squeeze them into one string in SQL. Tests need a way to read a whole result column, with an empty result giving an empty list.

Today `value` opens a connection, binds the parameters through `bound` and calls `rs.next()` once without checking its result. It then returns `rs.getString(1)`. A query that matches two rows loses the second one. A query that matches none throws an SQLException, which reaches the test as an IllegalStateException. One feedback test works around this by joining all rows into a single string with LISTAGG and CONCAT_WS. That works, but the SQL gets heavy, and a test has no clean way to assert that a screen stored nothing at all.

I want a sibling helper, `column`, that takes the same query-and-parameters shape as `value`. It loops over `rs.next()` and collects `getString(1)` from each row into a `List<String>`, in the order the query returns them. I am leaving `value` exactly as it is. Existing tests call it and get a single string today, and some of them may rely on the exception for an empty result. Changing its return type or its empty-result behaviour would break them. `column` uses the same try-with-resources around `SqlServerStandIn.open()` and `bound`, so it leaves no connection for `openConnections` to count. It also turns SQLException into IllegalStateException, as the other helpers do. `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases: if the result has no rows, the loop never runs and the method returns an empty list, not an exception. A NULL in the column appears as a null element, because `getString` returns null for it. Without an ORDER BY the order is whatever the stand-in gives, so tests that compare whole lists should sort in SQL. The class header comment says the helpers "seed and read the server". I am rewording it to say they read either a single value or a whole column.

Example: a table holds rows 'A' and 'B'. `value("SELECT x FROM T ORDER BY x")` gives "A", and `column` with the same query gives [A, B]. After the table is emptied, `value` throws IllegalStateException while `column` gives [].

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it points ConnectionClass at
  * SqlServerStandIn, resets that server, makes AsyncTasks run their background work on the calling
- * thread and clears the Snackbar queue. The helpers seed and read the server through plain JDBC,
- * store a signed-in student in SharedPreferences, open screens in MainActivity's container and
+ * thread and clears the Snackbar queue. The helpers seed the server and read from it, a single
+ * value or a whole column, through plain JDBC, store a signed-in student in SharedPreferences,
+ * open screens in MainActivity's container and
  * read what those screens show. onPostExecute runs only when the main looper is idled, so tests
  * call idle, directly or through showInDashboard and tap, before asserting on loaded data.
  */
@@ -89,6 +90,23 @@
             // SQLException, which reaches the caller as an IllegalStateException.
             rs.next();
             return rs.getString(1);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first column of every row a query on the stand-in gives, in the order it gives them, its values bound as parameters. */
+    protected static List<String> column(String query, Object... values) {
+        // Unlike value, an empty result is not an error here. It gives an empty list, so a test can
+        // check that nothing was stored.
+        try (Connection connection = SqlServerStandIn.open();
+             PreparedStatement prepared = bound(connection, query, values)) {
+            ResultSet rs = prepared.executeQuery();
+            List<String> texts = new ArrayList<>();
+            while (rs.next()) {
+                texts.add(rs.getString(1));
+            }
+            return texts;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
